The serve person's comment list cannot tell when it has reached the end. Load-more stays on after every comment is shown. Each further pull asks for a page that does not exist, and the page counter keeps climbing past the last real page. A reply can also arrive after the user has pulled to refresh. Today a late load-more reply is appended onto the refreshed rows, and a late failure can roll back a counter that belongs to the new list. The list should offer load-more only while comments remain. It should also ignore replies and failures from requests that a refresh has made obsolete.

Paging state in this fragment is one field, pageNo. onRefresh sets it to 1 and onLoadMore increments it, and both call comment with the new value. comment captures that value as a final parameter with the same name. The callbacks use it to decide between adapter.pullRefresh and adapter.pullLoad, and on failure to roll the field back when it still equals the captured page. Load-more is turned on once, in initComponent, with setPullLoadEnable(true), and nothing ever turns it off.

That leaves two gaps. The first is the end of the list. The reply carries a count, which already goes into the header as "全部评价(" + count + ")", but it is never compared with the rows loaded. Suppose there are 25 comments and the server pages them in tens. Page 1 brings 10 rows, page 2 brings 10 more, and page 3 brings the last 5. The footer is still offered. Another pull advances pageNo to 4, and the reply has no rows but counts as a success, so nothing rolls the counter back. The next pull asks for 5, then 6, and so on. If comments are added later, the counter has already moved past the page where they would appear.

The second gap is ordering between requests. The captured page tells a reply which page it was for, but not which list it was for. Say the user is on page 2, starts a load-more for page 3, and pulls to refresh before it answers. pageNo becomes 1. The refresh reply replaces the rows, and then the page 3 reply arrives with pageNo == 3, so it goes to pullLoad and page 3 is appended under page 1. The field says 1, so the next load-more fetches page 2 and the list ends up out of order.

The failure path has a matching hole. Suppose that after the refresh the user loads more again, and a new page 2 request is in flight while an older page 2 request is still pending. If the older one fails, its captured page 2 equals the field, so the field is rolled back to 1 even though the new page 2 may succeed. The equality check cannot tell the two requests apart.

For the ordering problem I want a generation number, an int field that onRefresh bumps before it resets the page. comment copies it into a final local when the request is built. useFull returns right after dismissing the loading dialog when the copy no longer matches, so an obsolete reply neither replaces nor appends rows and does not touch the header. The failure callbacks get the same check. I could instead cancel the outstanding Call on refresh, but the fragment only reaches the network through ApiCall.callPost. It holds no handle to the request, and ApiCall probably wraps the okhttp call in ways I would have to check first. A token compared on arrival needs nothing from ApiCall.

Both failure callbacks carry the same rollback condition, and a third use is coming, so the condition moves into one private helper. The helper takes the request's generation and page. It restores the field only when the generation matches, the page is after the first, and the field still points at that page. The last two conditions are exactly today's check, so every case that rolls back now still rolls back, unless a refresh has happened in between. The long comment in onError now points at that helper for the cases it leaves alone. The remaining comment about the 2→3 example stays accurate.

For the end of the list I keep two more fields. loadedCount is the number of rows taken in under the current generation, and totalCount is the last reported total, or -1 while unknown. A page 1 reply sets loadedCount to the number of rows received. A later page adds to it. Afterwards, load-more stays enabled only if the reply brought at least one row and, when the total is known, loadedCount is still below it. This uses setPullLoadEnable, which the fragment already calls. In the 25-comment example, page 3 brings loadedCount to 25, which is not below 25, so the footer goes away and page 4 is never requested. A later refresh recomputes the value from its own reply, so new comments bring load-more back.

The type of getCount is not something I want to rely on. The header only concatenates it into a string, so it may be an int, an Integer or a String. The total therefore goes through a small parser that takes an Object, reads String.valueOf of it, and returns -1 for null, negative or non-numeric values. An int autoboxes into that parameter, so the call compiles whichever type it is. With -1 the decision falls back to "the reply had rows", which is the weaker rule but still stops the endless walk.

The row count comes from getData().size(). getData is passed straight to pullRefresh and pullLoad, so it is probably a List of DataBean. A null list counts as zero rows and is still handed to the adapter exactly as before.

An empty reply for a page after the first means that page does not exist yet. I still call pullLoad with it, as today, because the adapter probably uses that call to end the footer's loading state and I do not want to leave it spinning. I then run the same rollback helper, so pageNo returns to the last page that had rows. If comments appear later and the user refreshes, paging starts from 1 anyway. If the total was unknown and load-more is somehow triggered again, it asks for the same page rather than skipping one.

Some things stay as they are. asyncRetrive still requests the current pageNo under the current generation, which starts at 0. The first load behaves as before, except that it now also decides whether the footer is offered, so a serve person with fewer comments than one page never shows a useless load-more when the total is known. The URL, the serveId and pageNo parameters, the "comment" dialog tag and the header text are unchanged. A page 1 reply still replaces the rows and any later page still appends, chosen by the captured page as before. An obsolete reply still dismisses the loading dialog, because every request shows it under the same tag.

One edge is a second refresh started while the first is in flight. The first reply is dropped and the second decides the rows, which is the intended result. If the second fails, the header animation is left to whatever the adapter does today on failure, because no failure path touches it now either.

The comments have to follow the code. The class header now mentions that obsolete replies are ignored and that load-more is withdrawn once everything is shown. The Javadoc on pageNo says the counter is also restored after an empty page. The note in onLoadMore mentions that an empty reply restores the counter as well as a failure.

A test should pin down three things. First, with a total of 25 in tens, the third reply disables load-more and the field stays at 3. Second, a page 3 reply delivered after onRefresh changes neither the rows nor pageNo. Third, a failure of an older page 2 request, arriving after the refresh and a new load-more to page 2, leaves the field at 2. It should also check that a count of "abc" or a missing count keeps load-more on while pages bring rows and turns it off at the first empty one.

@@ -4,7 +4,8 @@
  * asyncRetrive requests the current page. Pull-to-refresh resets the page counter to 1 and
  * load-more advances it, each issuing a POST to "empOrServe/comment". The response callback
  * replaces or appends rows depending on which page was requested, and failures roll the counter
- * back.
+ * back. Replies and failures of requests sent before the latest refresh are ignored, and load-more
+ * is only offered while the loaded rows have not yet reached the total the server reports.
  */
 package com.dalrevex.sharemine.view.employer.fragment;
 
@@ -46,10 +47,19 @@
     private BaseQuickAdapter<MyReceiveComment.DataBean> adapter;
     private MatchList.DataBean.MatchPersonsBean selectedUser;
     /**
-     * Page last requested: it is changed before each request and restored on failure, so it can
-     * run ahead of what the list actually shows.
+     * Page last requested: it is changed before each request and restored on failure or on an
+     * empty later page, so it can run ahead of what the list actually shows.
      */
     private int pageNo = 1;
+    /**
+     * Bumped by every refresh; a request remembers the value it started under, and replies or
+     * failures from an older value are dropped so they cannot touch the list or the counter.
+     */
+    private int generation = 0;
+    /** Rows the list holds from replies of the current generation. */
+    private int loadedCount = 0;
+    /** Total reported by the last reply, or -1 while it is unknown. */
+    private int totalCount = -1;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -106,6 +116,8 @@
      * page a reply or failure belongs to.
      */
     private void comment(String url, String object,final int pageNo) {
+        // Compared with the field when the reply or failure arrives.
+        final int requestGeneration = generation;
         HashMap<String, String> params = new HashMap<>();
         params.put("serveId", object);
         params.put("pageNo",String.valueOf(pageNo));
@@ -124,50 +136,95 @@
                 DialogUtils.dismissLoading("comment");
                 // Undoes the counter advance after a failed load-more, e.g. field moved 2→3,
                 // request for page 3 fails, field returns to 2 so the next load-more asks for 3
-                // again. The equality check leaves a counter that a later refresh or load-more has
-                // already changed untouched, and page 1 is never rolled back.
-                if (pageNo > 1 && ServerManDetailCommentCommentFragment.this.pageNo == pageNo) {
-                    ServerManDetailCommentCommentFragment.this.pageNo = pageNo - 1;
-                }
+                // again. restorePage describes the cases that are left untouched.
+                restorePage(requestGeneration, pageNo);
             }
 
             @Override
             public void error(String errorInfo) {
                 super.error(errorInfo);
                 DialogUtils.dismissLoading("comment");
-                if (pageNo > 1 && ServerManDetailCommentCommentFragment.this.pageNo == pageNo) {
-                    ServerManDetailCommentCommentFragment.this.pageNo = pageNo - 1;
-                }
+                restorePage(requestGeneration, pageNo);
             }
 
             @Override
             public void useFull(String json) {
                 DialogUtils.dismissLoading("comment");
+                if (requestGeneration != generation) {
+                    // A refresh was started after this request was sent; its own reply decides
+                    // what the list shows, so this one must neither replace nor append rows.
+                    return;
+                }
                 MyReceiveComment myComment = new Gson().fromJson(json,MyReceiveComment.class);
                 // The total shown in the header comes from the response's count, not from the
                 // number of rows loaded.
                 tvCommentCount.setText("全部评价("+myComment.getCount()+")");
+                totalCount = parseCount(myComment.getCount());
+                int received = myComment.getData() == null ? 0 : myComment.getData().size();
                 // Chooses by the requested page rather than the field, so a reply for page 1
                 // replaces the rows while any later page is appended.
                 if(pageNo == 1){
                     adapter.pullRefresh(myComment.getData());
+                    loadedCount = received;
                 }else{
                     adapter.pullLoad(myComment.getData());
+                    loadedCount += received;
+                    if (received == 0) {
+                        // The page came back empty, so it does not exist yet; step the counter
+                        // back so a later load-more asks for this page again instead of skipping.
+                        restorePage(requestGeneration, pageNo);
+                    }
                 }
+                updateLoadMore(received);
             }
         });
     }
     @Override
     public void onRefresh() {
+        // Outstanding requests now belong to the old list and are ignored when they answer.
+        generation ++;
         pageNo = 1;
         comment("empOrServe/comment", selectedUser.getId(),pageNo);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request; the failure callbacks restore it if this page does not
-        // load.
+        // Incremented before the request; the failure callbacks or an empty reply restore it if
+        // this page does not load.
         pageNo ++;
         comment("empOrServe/comment", selectedUser.getId(),pageNo);
     }
+
+    /**
+     * Puts the counter back to the page before requestedPage, but only when the request belongs to
+     * the current generation, asked for a page after the first, and the counter still points at it;
+     * a counter that a later refresh or load-more has already changed is left untouched.
+     */
+    private void restorePage(int requestGeneration, int requestedPage) {
+        if (requestGeneration == generation && requestedPage > 1 && pageNo == requestedPage) {
+            pageNo = requestedPage - 1;
+        }
+    }
+
+    /**
+     * Offers load-more only while rows remain: the reply must have brought rows and, when the total
+     * is known, the loaded rows must still be below it.
+     */
+    private void updateLoadMore(int received) {
+        boolean more = received > 0 && (totalCount < 0 || loadedCount < totalCount);
+        listView.setPullLoadEnable(more);
+    }
+
+    /** Reads the response's count as a non-negative number, or -1 when it is missing or not numeric. */
+    private static int parseCount(Object count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(String.valueOf(count).trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
